The news screen shows its article in a WebView, and links in the article open inside that same WebView. Once a reader taps a link, there is no way back to the article. Both the back image in the action bar and the device back key close the whole screen. The loading overlay also never comes back after the article's first load, so a linked page loads with no sign that anything is happening. Back should return through the pages the reader opened before it leaves the screen. The overlay should appear whenever a new page is loading.

Today onCreate installs MyWebClient on the WebView and then loads the article with loadDataWithBaseURL. The comment next to setWebViewClient says it plainly: because a client is set, tapped links load inside this WebView rather than being handed to another app. The article contains many anchors, so a reader can easily end up on another page inside this screen. After that the only exits are the back image, whose click goes through onClick to back(), and the hardware back key, which the activity does not handle itself. back() simply calls finish(), and an unhandled back key does the same thing by default. Either way, one press throws away both the linked page and the article.

The overlay has the matching gap. The comment on the webview_loading field says onCreate makes it visible, only MyWebClient.onPageFinished hides it, and nothing shows it again. The onPageFinished comment even expects to fire again for a tapped link. So for every page after the first, the overlay stays GONE for the whole load, and the reader sees the old page or a blank area with no feedback.

I want back to mean "previous page" while there is one and "leave the screen" only after that. I want the overlay to track every load, not just the first. Both are needed to make in-WebView link browsing work, so I am treating them as one feature.

For the overlay, I will add onPageStarted to MyWebClient and make the overlay VISIBLE there, next to the existing onPageFinished that sets it GONE. onPageStarted takes a Bitmap favicon, which needs an android.graphics.Bitmap import. The callback also fires for the article's own load. At that point the overlay is already VISIBLE from onCreate, so setting it again changes nothing. The comments on onPageFinished and on the field both become false once something re-shows the overlay, so I will reword them. The onCreate comment about the client, which names only onPageFinished, also gets updated to mention onPageStarted and the new back behaviour.

For back navigation, I will change back() to check webview.canGoBack(). If it is true, it calls webview.goBack() and returns. Otherwise it falls through to finish() as now, still without setting a result. For the hardware key, I will override onKeyDown in the activity. On KEYCODE_BACK with canGoBack() true, it calls goBack() and returns true. Every other case goes to super.onKeyDown, so other keys and the final back press behave exactly as today. This needs an android.view.KeyEvent import. The field is assigned in onCreate before any key or click can arrive, so both paths can use webview directly.

I considered intercepting links in shouldOverrideUrlLoading and sending them to an external browser instead. That would sidestep history entirely. But the existing comment treats in-place loading as the intended behaviour, and it would change where every link goes, which is a much bigger visible change than the task asks for. I also considered making onKeyDown call back() directly. But back() ends in finish(), while the key path should let the framework handle the final press. Keeping the shared rule at canGoBack() in both places is clearer than bending one method to serve both.

A worked example shows the difference. A reader opens the screen, waits for the article, and taps the first anchor. The WebView history now holds two entries: the article and the linked page. With the present lines, the overlay stays GONE while the linked page loads, and pressing the back image runs finish(), closing the screen. With the new lines, onPageStarted makes the overlay VISIBLE as the link starts loading, and onPageFinished hides it when the page completes. Pressing the back image then finds canGoBack() true and calls goBack(). onPageStarted shows the overlay again while the article is restored. After that, canGoBack() is false, so the next press of either back control finishes the activity as before.

A second example is a reader who never taps a link. The history holds only the article, so canGoBack() is false from the start. Both back controls finish the activity on the first press, exactly as they do today. The only other effect for this reader is one extra VISIBLE call on an overlay that is already visible.

One edge case needs attention. The article is loaded with a null history URL as the last argument to loadDataWithBaseURL. The WebView probably keeps the article content with that first history entry, so going back redisplays it. This still has to be checked on a device, because a blank page at that step would make the new back behaviour worse than closing the screen. If the page is rebuilt, the image script appended after the article should run again on its load event and halve each image once against fresh natural sizes. That should also be confirmed.

A load that fails should still produce onPageFinished in the usual WebView flow, so the overlay should not get stuck visible. This is probably true, but it is worth one check with the network off. Redirects may fire onPageStarted more than once before a single onPageFinished. Since both calls only set visibility, repeated calls do no harm.

A test should pin down three things. With no link tapped, one back press from either the image or the key finishes the activity. After one tapped link, the first back press leaves the activity running with the article displayed and canGoBack() false, and the second press finishes it. The overlay is VISIBLE between the start and finish of a linked page's load and GONE afterwards. The existing test that lists this activity alongside the other activity classes should keep compiling unchanged, because no public name or constructor changes. onKeyDown is a standard override, and back() stays private.

@@ -7,7 +7,9 @@
 package com.fw315.chinazhi.ui;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 	private WebView webview;
 	private ProgressDialog proDialog;
 	/**
-	 * Overlay made visible in onCreate before the load starts; only MyWebClient.onPageFinished
-	 * hides it, and nothing shows it again afterwards.
+	 * Overlay made visible in onCreate before the load starts. MyWebClient.onPageStarted shows it
+	 * again whenever a later page begins loading, and MyWebClient.onPageFinished hides it.
 	 */
 	private RelativeLayout webview_loading;
 	
@@ -114,8 +116,9 @@
 	    // Color value 0 is fully transparent in ARGB, so the layout behind the WebView shows
 	    // through instead of a white page background.
 	    webview.setBackgroundColor(0);
-	    // Setting a client is what delivers onPageFinished to this activity. With a client set,
-	    // tapped links also load inside this WebView rather than being handed to another app.
+	    // Setting a client is what delivers onPageStarted and onPageFinished to this activity. With
+	    // a client set, tapped links also load inside this WebView rather than being handed to
+	    // another app, and both back keys step back through those pages before leaving the screen.
 	    webview.setWebViewClient(new MyWebClient());
 	    // The script is placed after the article so its elements come first. Relative URLs resolve
 	    // against the base URL given here, and the null last argument leaves no separate history
@@ -129,8 +132,18 @@
 	 */
 	final class MyWebClient extends WebViewClient{
 	        /**
-	         * Can fire again when a tapped link loads a new page. Setting GONE on a view that is
-	         * already hidden has no further effect, so repeated calls are harmless.
+	         * Fires for the article itself and again for each tapped link or step back. The overlay
+	         * is already visible for the article, so showing it again there has no further effect.
+	         */
+	        public void onPageStarted(WebView v,String u,Bitmap favicon){
+	        	webview_loading.setVisibility(View.VISIBLE);
+	        	super.onPageStarted(v,u,favicon);
+	        }
+
+	        /**
+	         * Fires once per finished page, after onPageStarted has shown the overlay for it.
+	         * Setting GONE on a view that is already hidden has no further effect, so a repeated
+	         * call is harmless.
 	         */
 	        public void onPageFinished(WebView v,String u){
 	        	webview_loading.setVisibility(View.GONE);
@@ -139,6 +152,19 @@
 	}
 
 	
+	/**
+	 * The hardware back key follows the same rule as the back image: while a tapped link has left
+	 * pages behind in the WebView, it returns to the previous page instead of closing the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Only the back image's id is handled. Clicks from any other view fall through the switch and
 	 * do nothing, and the single case needs no break.
@@ -152,10 +178,15 @@
 	}
 
 	/**
-	 * Finishing removes this activity, so the screen that started it comes back. No result is set
-	 * for the caller.
+	 * While the WebView holds earlier pages, steps back to the previous one. Otherwise finishing
+	 * removes this activity, so the screen that started it comes back. No result is set for the
+	 * caller.
 	 */
 	private void back() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		finish();
 	}
 
